Keyboard input never reaches the player. The activity declares native keydown and keyup entry points, but no Java code calls them, so a SWF that listens for key presses gets nothing from a hardware keyboard, a D-pad or a soft keyboard that sends key events. Key presses and releases should reach the player with the key codes and characters a Flash movie expects: letters, digits, the numeric keypad, arrows, space, enter, backspace and the common modifiers. Keys the player has no use for, such as Back, must keep their normal Android behaviour.

The activity hands the native library its content through a few narrow hooks: the SWF bytes, the surface position and the surface size. For keyboard input it declares `keydown(byte keyCode, char unicode)` and `keyup(byte keyCode, char unicode)` as native methods, but nothing in Java ever calls them. The library probably expects Java to drive these calls for the movie's key events, because otherwise there would be no reason to declare them with this shape. As things stand, pressing a key on a device with a physical keyboard or a game controller does nothing inside the SWF.

The parameter types tell me what the native side wants. A `byte` key code cannot hold an Android key code in a meaningful way, because Android numbers its keys in its own scheme (KEYCODE_A is 29, for example). A Flash movie expects the classic key codes instead: 65 to 90 for letters, 48 to 57 for digits, 37 to 40 for arrows, 13 for enter and so on. So the Java side has to translate the key code first and pass the character separately as a `char`.

I hook in at `dispatchKeyEvent` in the activity rather than `onKeyDown`/`onKeyUp`. Every key event passes through dispatch before any view or the base activity sees it, so forwarding there does not depend on which view has focus or on how the game activity base class routes key events to its own handlers. After forwarding I always return `super.dispatchKeyEvent(event)`, so whatever handling exists today, including the base class's own input path and the system Back behaviour, keeps running unchanged. I do not want to consume events here, because that would silently break Back and volume keys.

For the translation I use arithmetic on the contiguous Android ranges: KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which map to 'A' onwards, '0' onwards and 96 onwards. A switch covers the scattered keys: backspace (KEYCODE_DEL) to 8, tab to 9, both enters to 13, left and right shift, ctrl and alt to 16, 17 and 18, escape to 27, space to 32, page up and down to 33 and 34, end and home to 35 and 36, the four D-pad directions to 37 to 40, insert to 45 and forward delete to 46. I also considered a lookup table, but a table would either be indexed by Android codes, which are sparse and climb past 150, or need a map type. The ranges plus a switch are shorter and easier to check by eye.

One deliberate limit is that every code produced is below 128. The native signature takes a signed `byte`, so a Flash code such as 186 for a semicolon would wrap to a negative value, and I cannot be sure the native side reads it back as unsigned. Keys outside the table map to a named constant with the value 0. Their character still travels in the `unicode` argument, so text typed on them is not lost.

The character comes from `getUnicodeChar()`. Two cases need care. A dead key returns a value with the COMBINING_ACCENT bit set, and passing that through as text would inject a stray accent character, so I send 0 in that case. A code point above `Character.MAX_VALUE` cannot fit in a `char`, so I also send 0 for those rather than truncating to an unrelated character.

An event is forwarded only when its action is ACTION_DOWN or ACTION_UP and at least one of the translated code and the character is non-zero. ACTION_MULTIPLE, which is used for batched or composed text, is left alone. Auto-repeat arrives as further ACTION_DOWN events with a growing repeat count, and I forward those too, because a Flash movie expects repeated keyDown events while a key is held.

Take pressing the A key without modifiers. Today the event goes only to the existing dispatch chain and the player never hears of it. With the new lines, KEYCODE_A (29) becomes 29 − 29 + 65 = 65 and `getUnicodeChar()` yields 'a', so `keydown((byte) 65, 'a')` runs, and on release `keyup((byte) 65, 'a')` runs. With shift held, the code stays 65 and the character becomes 'A'. Pressing the left shift key on its own gives code 16 and character 0, which is forwarded because the code is non-zero. Pressing Back gives code 0 and character 0, so nothing is forwarded and `super.dispatchKeyEvent` finishes the activity as it does now.

Nothing else in the class has to change. The SWF loading, the surface accessors and the reused `loc` buffer are untouched. The header comment describes what the class supplies to native code, so it needs to mention key input. I also add a short comment on the two native declarations saying they are now fed from dispatch. The context-menu natives remain as they are. They belong to a separate feature, and I do not want to guess their protocol here.

The existing tests cover `getSwfBytes`, `getLocOnScreen` and the surface size. They do not send key events, so they are unaffected. A new test under Robolectric should check that dispatching a Back key event still behaves as before, which pins down that the override does not consume events. If the native calls can be intercepted in the test environment, it should also check that KEYCODE_A produces 65 with 'a', that KEYCODE_DPAD_LEFT produces 37 with character 0, and that an unmapped key with no character triggers no native call at all. The mapping itself is private and static, so the cleanest way to exercise it is through dispatched events rather than by widening its visibility.

@@ -1,11 +1,13 @@
 /*
  * Runs a game activity whose surface and input are handled by a native library. It supplies that
- * code with SWF bytes read from app storage and with the surface's screen position and size. The
- * library is loaded and initialised once, when the class is first used.
+ * code with SWF bytes read from app storage, with the surface's screen position and size, and with
+ * key presses and releases translated to the key codes a Flash movie expects. The library is
+ * loaded and initialised once, when the class is first used.
  */
 package rs.rallavio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
      * what an earlier caller holds.
      */
     int[] loc = new int[2];
+
+    // Sent as the key code when an Android key has no Flash counterpart.
+    private static final int NO_KEY_CODE = 0;
 
     static {
         // Must load before nativeInit, which is implemented in this library.
@@ -63,6 +68,48 @@
     private static native void nativeInit();
 
     /**
+     * Maps an Android key code to the Flash key code the player expects, or NO_KEY_CODE if the
+     * key has no counterpart. Only codes below 128 are produced, so the byte passed to native code
+     * never wraps.
+     */
+    private static int toFlashKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return 'A' + (keyCode - KeyEvent.KEYCODE_A);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return 96 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: return 8;
+            case KeyEvent.KEYCODE_TAB: return 9;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT: return 18;
+            case KeyEvent.KEYCODE_ESCAPE: return 27;
+            case KeyEvent.KEYCODE_SPACE: return 32;
+            case KeyEvent.KEYCODE_PAGE_UP: return 33;
+            case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
+            case KeyEvent.KEYCODE_MOVE_END: return 35;
+            case KeyEvent.KEYCODE_MOVE_HOME: return 36;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+            case KeyEvent.KEYCODE_DPAD_UP: return 38;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+            case KeyEvent.KEYCODE_INSERT: return 45;
+            case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+            default: return NO_KEY_CODE;
+        }
+    }
+
+    /**
      * Walks the tree depth-first, listing the view itself before its children, in child order.
      */
     private static <T> List<T> gatherAllDescendantsOfType(View view, Class<T> type) {
@@ -93,6 +140,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Forwards key presses and releases to the player, then lets normal dispatch continue so keys
+     * such as Back keep their usual behaviour.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            int flashKeyCode = toFlashKeyCode(event.getKeyCode());
+            char unicode = toUnicode(event);
+            if (flashKeyCode != NO_KEY_CODE || unicode != 0) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    keydown((byte) flashKeyCode, unicode);
+                } else {
+                    keyup((byte) flashKeyCode, unicode);
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Character produced by the event, or 0 for dead keys and characters that do not fit a char.
+    private static char toUnicode(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar & KeyEvent.COMBINING_ACCENT) != 0 || unicodeChar > Character.MAX_VALUE) {
+            return 0;
+        }
+        return (char) unicodeChar;
+    }
+
+    // Fed from dispatchKeyEvent with Flash key codes and the typed character.
     private native void keydown(byte keyCode, char unicode);
     private native void keyup(byte keyCode, char unicode);
     private native void requestContextMenu();
